Each road type's progress bean carries a completed count, a required count and a server-supplied completion rate string, but screens can't ask it how far along the road type actually is. When the rate string is missing they show an empty rate, and every screen that wants a progress bar, a remaining count or a "done" marker has to unbox the two nullable counts itself. That risks a NullPointerException and divides by zero when nothing is required. The bean should offer safe progress figures and a rate text that falls back to the counts, leaving existing getters and the Parcel format as they are.

The bean holds two boxed counts, compleStandardCount and needStandardCount, plus completeRate as free text. The getters treat these unevenly. getCompleteRate turns null into an empty string. The two Integer getters return the stored value untouched, and the comment on getCompleStandardCount warns callers to check for null before unboxing. So the bean can describe progress, but it can't compute it. Any caller wanting a percentage, a remainder or a finished flag has to handle null on both counts, the zero case on the required count, and completed counts that exceed the requirement.

One caller already builds a label from getRoadTypeName and getList().size(), and two other places loop over lists of these beans to handle status data. A progress figure or a "finished" styling would most likely be added in places like those. If each screen computes it on its own, the rules for null and zero will drift between screens. The progress of one road type belongs to the bean, so that is where I want the arithmetic.

I want four small public additions and one private helper, and none of them touch existing behaviour. getCompleteRate keeps returning exactly what it returns today. Callers that display the raw server string, or compare it, must see no difference, so I don't change its fallback. Instead I add a separate getDisplayCompleteRate. It returns completeRate when that has visible text, and otherwise builds a percentage from the counts. The empty-text test trims first, so a rate of only blanks also falls back. The Integer getters stay as they are too, so the existing warning comment remains correct.

The core is getCompletePercent, a whole percentage from 0 to 100, rounded down. It returns 0 when either count is missing, because then nothing is known. It returns 100 when the required count is zero or less: nothing was asked for, so nothing is outstanding. Otherwise it multiplies the completed count by 100 in long arithmetic, divides by the required count, and clamps the result into 0 to 100. The long keeps a large count from overflowing the multiplication. The clamp stops a completed count above the requirement from reporting more than 100, and stops a negative completed count from reporting less than 0. I put the 100 in a FULL_PERCENT constant because it serves as both the upper clamp and the zero-requirement answer.

getRemainingStandardCount returns the required count minus the completed count, floored at zero, and returns null when either count is missing. I keep it an Integer rather than an int, which matches the other two counts. A caller can then tell "unknown" apart from "none left", and returning 0 for missing data would hide the difference. The subtraction is also done in long before the floor, for the same overflow reason.

isStandardComplete is true only when both counts are present and the completed count is at least the required count. I want it to agree with the other two methods in every case. With required 0 and completed 0, the percent is 100, the remainder is 0 and the flag is true. With a negative required count, the percent is 100 and the flag is true as well, since any non-negative completed count is at least it. When counts are missing, the percent is 0, the remainder is null and the flag is false. That gives one consistent reading of the data.

The private hasCounts helper holds the shared null check so all four methods apply the same rule. I also add a line to the class comment saying that progress is derived from the counts and that the Parcel layout is unchanged. The comment already describes the Parcel order and the null behaviour of the getters, and a reader should learn there that the new methods add nothing to the parcel.

Some examples. Take needStandardCount 4, compleStandardCount 3 and completeRate null. Today getCompleteRate gives "" and the counts come back as 4 and 3, leaving the rest to the caller. With the change, getCompletePercent gives 75, getRemainingStandardCount gives 1, isStandardComplete gives false and getDisplayCompleteRate gives "75%". getCompleteRate still gives "". Now take need 3, completed 5 and completeRate "100%". The percent would be 166 before clamping and is 100 after. The remainder is 0, the flag is true, and the display rate is the stored "100%", because stored text with visible characters always wins over the computed value.

I considered the alternative the getters themselves suggest: make getCompleteRate compute a value when the field is null, in the same spirit as its null-to-empty handling. I reject it, because that changes what an existing getter returns, and something may compare against the empty string. I also considered storing a computed percent as a field. That would mean either leaving it out of the parcel or changing the parcel layout. The comments insist that writeToParcel, readFromParcel and the Parcel constructor share one field order, and a derived value needs no storage. So everything is computed on demand from the two counts and nothing in the parcel code changes.

One open point is the format of the fallback text. The server's completeRate is probably a percentage string, but I haven't checked whether it carries decimals. The fallback uses a plain whole number followed by a percent sign. The method's comment states this, so a screen needing another format can use getCompletePercent directly.

Tests should cover: both counts null, each count null alone, a required count of zero, a completed count above the requirement, a negative completed count, and an ordinary partial case like 3 of 4. In each case the percent, remainder and flag should agree as described. For getDisplayCompleteRate, tests should cover a non-empty stored rate, a blank stored rate, and a null rate with and without counts. A Parcel round trip should confirm the derived values come out the same after reading, since they depend only on the counts, which already survive through writeValue and readValue.

@@ -4,7 +4,9 @@
  * readFromParcel and the Parcel constructor all use the same field order: road type name, road
  * type, the two counts, the rate, the list, then the select flag as one byte. The String and list
  * getters turn null into empty values, while the two Integer counts are returned as stored and may
- * be null.
+ * be null. Progress (percentage, remaining count, completion flag and a display rate that falls
+ * back to the counts) is derived from the two counts on demand and is never written to the Parcel,
+ * so the Parcel layout is unchanged.
  */
 package com.pelbelix.patrol.patrol.ui.patrol.model;
 
@@ -19,6 +21,8 @@
 
 @NotProguard
 public class PatrolHNStatusBean implements Parcelable {
+
+    private static final int FULL_PERCENT = 100;
 
     private Integer compleStandardCount;//已抽巡数量
     private String completeRate;//路线抽巡完成率
@@ -110,14 +114,62 @@
         return compleStandardCount;
     }
 
+    /**
+     * Spot patrols still required, never below zero. Returns null when either count is missing,
+     * since the remainder is then unknown rather than zero.
+     */
+    public Integer getRemainingStandardCount() {
+        if (!hasCounts()) {
+            return null;
+        }
+        return (int) Math.max(0L, (long) needStandardCount - compleStandardCount);
+    }
+
     public String getCompleteRate() {
         return completeRate == null ? "" : completeRate;
     }
 
+    /**
+     * The rate to show: the stored completeRate when it has visible text, otherwise a whole
+     * percentage worked out from the two counts, such as "75%", or "" when the counts are missing
+     * as well. getCompleteRate is unaffected and still returns the stored text.
+     */
+    public String getDisplayCompleteRate() {
+        if (completeRate != null && completeRate.trim().length() > 0) {
+            return completeRate;
+        }
+        if (!hasCounts()) {
+            return "";
+        }
+        return getCompletePercent() + "%";
+    }
+
     public Integer getNeedStandardCount() {
         return needStandardCount;
     }
 
+    /**
+     * Completion as a whole percentage from 0 to FULL_PERCENT, rounded down. A required count of
+     * zero or less counts as fully done; 0 is returned when either count is missing.
+     */
+    public int getCompletePercent() {
+        if (!hasCounts()) {
+            return 0;
+        }
+        if (needStandardCount <= 0) {
+            return FULL_PERCENT;
+        }
+        long percent = (long) compleStandardCount * FULL_PERCENT / needStandardCount;
+        return (int) Math.max(0L, Math.min(FULL_PERCENT, percent));
+    }
+
+    /**
+     * True only when both counts are known and the completed count has reached the required count.
+     */
+    public boolean isStandardComplete() {
+        return hasCounts() && compleStandardCount >= needStandardCount;
+    }
+
     public String getRoadType() {
         return roadType == null ? "" : roadType;
     }
@@ -157,4 +209,8 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    private boolean hasCounts() {
+        return compleStandardCount != null && needStandardCount != null;
+    }
 }
